When the device is online and the user has a saved local lineup, channels found on the device by the TIF scan that match no ORS channel and are not yet in that local lineup are given the unavailable number. In practice, any channel scanned after the lineup was customized stays hidden until the user edits the lineup again. Without a local lineup these channels are listed after the ORS channels, and in offline mode they are listed too. Newly found device channels should also appear online, after the customized channels, so a rescan is visible.

Today processChannels builds the merged list in two steps. First it takes the ORS channels that survived mergeMappingChannels and sorts them. Then it appends the unmatched TIF channels, converted by LineupUtils.tifToBaseTvChannel and numbered from lastPosition onward. If a local lineup exists, each merged channel whose id appears in it takes the local position. Everything else goes into additionalChannels and is numbered after maxPosition.

The gap is in how those additional channels are numbered. In online mode a channel gets a number only if its id appears in lineup.getChannelPosition(), the ORS lineup for the selected source. Otherwise it gets OrsTvChannel.UNAVAILABLE_NUMBER, and removeGaps does not count it. That rule makes sense for ORS channels: an ORS channel that the ORS lineup does not list should not show up. The TIF-only channels, however, come from the device scan. They are not ORS channels, so their ids can never be in the ORS lineup. Online, with a local lineup present, every such channel missing from the saved lineup therefore ends up unavailable. The same channel is listed when no local lineup exists, and it is listed offline, where shouldSetPosition is always true. The result depends on whether the user ever customized the lineup, which is the inconsistency to remove.

Here is a concrete case. The local lineup holds A at position 1 and B at position 2. The ORS lineup lists A, B and C. The merged list is A, B and C, where C has a stream, followed by a freshly scanned TIF channel T. Under the current lines, A becomes 1 and B becomes 2, and maxPosition is 2. C is in the ORS lineup, so it becomes 3. T is not in the ORS lineup, so it gets UNAVAILABLE_NUMBER and is effectively hidden. After the change, A, B and C keep 1, 2 and 3, and T becomes 4. Offline, both versions give C 3 and T 4.

A second case shows what must not change. Suppose an ORS channel D has a stream, so online rules merge it, but the ORS lineup does not list it, and it is not in the local lineup either. Today D gets UNAVAILABLE_NUMBER. It must still get it afterwards. The new rule applies only to channels that came from the unmatched TIF list, not to every additional channel.

To apply that distinction I need to know which merged channels are TIF-only. The converted objects are created in exactly one place, the addAll of LineupUtils.tifToBaseTvChannel. I will keep that result in a local list, tifOnlyChannels, before adding it to the merged list. The merged list is a List<OrsTvChannel> and addAll accepts the converter's result, so copying that result into a new ArrayList<OrsTvChannel> compiles whatever collection type the converter returns. Membership is then tested by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. These are the very objects that sit in mergedChannels, so identity is exact. It does not depend on how OrsTvChannel defines equals, and it cannot mix up a TIF channel and an ORS channel that happen to share an id string. This needs two new imports, java.util.Collections and java.util.IdentityHashMap. Set is already imported.

I considered two other ways. One is to insert the TIF-only ids into the ORS lineup's channel positions so that the existing membership check passes. That would mutate a lineup whose id is returned in ChannelsDetailedResult when no local lineup applies. The same object is also used for applyLineupNumbers and the region swap, so the change would leak well beyond this one decision. The other is to guess TIF-ness from the shape of the id, which is fragile and rests on nothing in this file. Keeping the list we already produce is simpler and exact.

The numbering block also grows, because TIF-only channels are now counted separately and placed last. For that reason I will move it out of processChannels into a private helper, numberAdditionalChannels. It receives the additional channels, the TIF-only list, the ORS lineup, the current maxPosition and isOnline. Since maxPosition is a primitive that is only incremented inside the loop and never read afterwards in processChannels, passing it by value loses nothing. In processChannels, the old inline loop becomes a single call.

Inside the helper, ORS channels keep exactly the current rule. Online they are numbered only if the ORS lineup lists them; otherwise they get UNAVAILABLE_NUMBER. Offline they are always numbered. TIF-only channels are collected on the side during that pass. After it, they are numbered from ++maxPosition in their list order, in both modes. That puts newly scanned channels after all customized and ORS channels, which matches where they land when there is no local lineup.

I also checked that offline results stay the same. The merged list is sorted by LineupUtils.channelsComparator before the TIF-only channels are appended, and nothing re-sorts it before the local lineup loop. So in additionalChannels every TIF-only channel already comes after every ORS channel. Numbering the ORS channels first and the TIF-only ones second therefore gives the same sequence offline as the current single pass. The only visible difference is the online case, where TIF-only channels previously became unavailable.

Several edge cases behave as before. A TIF-only channel that the user already placed in the local lineup is matched by id in the first loop, so it keeps its local position and never reaches the helper. When the scan finds nothing unmatched, tifOnlyChannels is empty and the helper behaves exactly like the old loop. When no local lineup exists, the helper is not called, and the numbers from tifToBaseTvChannel plus removeGaps apply as they do now. If the ORS data failed to load and channelData is empty, all merged channels are TIF-only. Online with a local lineup, the unsaved ones now get numbers instead of being hidden, which is the intended outcome.

Several comments have to follow. The comment above the append of the remaining TIF channels should say that they are remembered for the local lineup step. The helper carries the comments about online lineup membership and about unavailable channels not being counted by removeGaps, reworded so they refer to ORS channels only. The processChannels Javadoc gets a sentence saying that channels missing from a local lineup are numbered after it, and it and the class Javadoc both say that device channels without an ORS match are always listed. Otherwise the next reader would still infer the old online rule from them.

Callers will notice this. OrsTvServiceHandler calls getChannelsExtendedResult and then saves a lineup and the new channels, so it will probably now see these TIF channels with real numbers in online mode and include them. That is the point of the change, but it should be confirmed there. OrsTvHandler.getChannels goes through the same path and will list them as well. Nothing about the returned lineup id, the tifChannels list or the isOnline flag changes.

A test should fix several things. Online, with a local lineup and one TIF channel missing from both the local and the ORS lineup, that channel gets the number right after the highest local or ORS-lineup position and survives removeGaps. An ORS channel with a stream that is absent from both lineups still gets UNAVAILABLE_NUMBER. A TIF-only channel already in the local lineup keeps its saved position. Offline with a local lineup, the numbering is identical to today, ORS channels first and then TIF-only channels in scan order.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,7 +43,7 @@
 /**
  * Builds the channel lineup by merging channels from the ORS service with the TIF channels found
  * on the device. When the online load fails, it falls back to the cached or pre-saved channel
- * files.
+ * files. TIF channels without an ORS match are always listed, also after a local lineup.
  */
 @SuppressWarnings("unused")
 public class OrsTvChannelsHandler implements TvChannelsHandler {
@@ -139,6 +141,9 @@
      * @param tifChannels   the TIF channels matching the current lineup
      * @param source        the selected channel source
      * @param isOnline      the device is in online mode or not
+     *
+     * Channels missing from a local lineup are numbered after it; TIF channels without an ORS
+     * match get a number there in online mode too.
      */
     private ChannelsDetailedResult processChannels(OrsChannelData channelData, List<OrsTifChannel> tifChannels, ChannelSource source, boolean isOnline) {
         // Find the lineup data for the selected source.
@@ -168,8 +173,9 @@
         // Add the remaining TIF channels.
         Log.d(TAG, String.format(Locale.ROOT, "Start adding the remaining TIF channels for position: %d", lastPosition));
         // Unmapped TIF channels are added after every ORS/merged channel, starting from
-        // lastPosition.
-        mergedChannelsResult.mergedChannels.addAll(LineupUtils.tifToBaseTvChannel(mergedChannelsResult.extraTifChannels, lastPosition));
+        // lastPosition. They are remembered so a local lineup does not hide them later.
+        List<OrsTvChannel> tifOnlyChannels = new ArrayList<>(LineupUtils.tifToBaseTvChannel(mergedChannelsResult.extraTifChannels, lastPosition));
+        mergedChannelsResult.mergedChannels.addAll(tifOnlyChannels);
 
         // Load the local lineup if it exists.
         Lineup localLineup = tvProviderProxy.getLocalLineup(context, LineupUtils.buildLocalLineupId(context, !isOnline));
@@ -214,33 +220,7 @@
 
 
             // Assign the greatest position to all additional channels which are not in the local lineup.
-            for (OrsTvChannel tvChannel : additionalChannels) {
-
-                // Find if the additional channel should be shown in lineup.
-                boolean shouldSetPosition = false;
-
-                // For online, only channels which are part of the lineup get a position.
-                if (isOnline) {
-                    // Only membership is checked here, so the order of lineup positions does not
-                    // matter.
-                    for (ChannelPosition channelPosition : lineup.getChannelPosition()) {
-                        if (tvChannel.getId().equals(channelPosition.getChannelId())) {
-                            shouldSetPosition = true;
-                            break;
-                        }
-                    }
-                } else {
-                    shouldSetPosition = true;
-                }
-
-                if (shouldSetPosition) {
-                    tvChannel.setNumber(++maxPosition);
-                } else {
-                    // Unavailable channels stay in the list but are not counted when the number
-                    // gaps are removed.
-                    tvChannel.setNumber(OrsTvChannel.UNAVAILABLE_NUMBER);
-                }
-            }
+            numberAdditionalChannels(additionalChannels, tifOnlyChannels, lineup, maxPosition, isOnline);
         }
 
         // Sort channels by channel number.
@@ -254,6 +234,62 @@
         // The local lineup id is reported when it overrode the numbers; otherwise the ORS lineup
         // id.
         return new ChannelsDetailedResult(localLineup != null ? localLineup.getId() : lineup.getId(), tifChannels, mergedChannelsResult.mergedChannels, isOnline);
+    }
+
+    /**
+     * Numbers the channels that have no position in the local lineup, after the highest local
+     * position. ORS channels come first, then the TIF channels without an ORS match.
+     *
+     * @param additionalChannels the channels not found in the local lineup, in list order
+     * @param tifOnlyChannels    the TIF channels without an ORS match
+     * @param lineup             the ORS lineup of the selected source
+     * @param maxPosition        the highest local position among matched channels
+     * @param isOnline           the device is in online mode or not
+     */
+    private void numberAdditionalChannels(List<OrsTvChannel> additionalChannels, List<OrsTvChannel> tifOnlyChannels, Lineup lineup, int maxPosition, boolean isOnline) {
+        // Compared by identity, since these are the exact objects added to the merged list.
+        Set<OrsTvChannel> tifOnlySet = Collections.newSetFromMap(new IdentityHashMap<>());
+        tifOnlySet.addAll(tifOnlyChannels);
+
+        List<OrsTvChannel> additionalTifChannels = new ArrayList<>();
+        for (OrsTvChannel tvChannel : additionalChannels) {
+            // TIF channels without an ORS match are numbered after all ORS channels.
+            if (tifOnlySet.contains(tvChannel)) {
+                additionalTifChannels.add(tvChannel);
+                continue;
+            }
+
+            // Find if the additional channel should be shown in lineup.
+            boolean shouldSetPosition = false;
+
+            // For online, only ORS channels which are part of the lineup get a position.
+            if (isOnline) {
+                // Only membership is checked here, so the order of lineup positions does not
+                // matter.
+                for (ChannelPosition channelPosition : lineup.getChannelPosition()) {
+                    if (tvChannel.getId().equals(channelPosition.getChannelId())) {
+                        shouldSetPosition = true;
+                        break;
+                    }
+                }
+            } else {
+                shouldSetPosition = true;
+            }
+
+            if (shouldSetPosition) {
+                tvChannel.setNumber(++maxPosition);
+            } else {
+                // Unavailable channels stay in the list but are not counted when the number
+                // gaps are removed.
+                tvChannel.setNumber(OrsTvChannel.UNAVAILABLE_NUMBER);
+            }
+        }
+
+        // Newly found TIF channels are shown online and offline, so channels scanned after the
+        // local lineup was saved do not disappear.
+        for (OrsTvChannel tvChannel : additionalTifChannels) {
+            tvChannel.setNumber(++maxPosition);
+        }
     }
 
     @Override
